Handle resume and pause events that arrive out of turn for the component holder's foreground timer. Today a second resume without a pause overwrites the stored resume time and restarts the five-second periodic task, so the foreground time already spent loses its starting point and the next tick is pushed back. A pause with no matching resume is still passed to the timer and still reported as a pause event. A repeated resume should leave the running timer alone, and an unmatched pause should neither reach the timer nor be reported. Breadcrumbs and properly alternating events must behave as they do now.

The component-holder branch of `onStateChanged` relies on resume and pause taking turns. The header comment says so openly: they "are expected to alternate so the stored subscription is the running one". Nothing in the code enforces that expectation, and only the subscription is protected when it fails. The resume time, the timer's own callbacks and the dispatched pause event have no protection at all.

On `ON_RESUME` the present code calls `foregroundTimer.onResume()` and sets `resumeTime` to the current `SystemClock.elapsedRealtime()`, whatever state the timer is in. Only after that does it look at `periodicId` and dispose a leftover subscription. This keeps at most one periodic task alive, as its comment says, but by then the earlier resume time is already gone. The pause comment says that the two times are meant to be compared, so the comparison then starts from the wrong moment.

On `ON_PAUSE` the gap is the mirror image. `foregroundTimer.onPause(...)` runs first and `DiagnosticEvent.LIFECYCLE_PAUSE` is dispatched last, both unconditionally. The null check on `periodicId` guards only the disposal. A pause with no running task therefore still hands a pause time to the timer and still reports a pause.

Such sequences are possible with the lifecycle library. When an observer is removed from a lifecycle and added again while the owner is resumed, the registry replays the events up to the current state, so the observer receives another `ON_RESUME` with no `ON_PAUSE` in between. An observer attached to two owners can see two resumes followed by two pauses. `ComponentHolder` creates this observer with type 3 and passes itself as the target, so this branch is the one in use there. How that observer is registered still has to be checked, but the handler should not depend on it.

Take a resume at elapsed time 10000 ms, another at 13000 ms and a pause at 20000 ms. Under the present lines `resumeTime` holds 13000 when the pause arrives, so the first 3000 ms probably drop out of whatever `onPause` computes. The first subscription would tick at about 15000, but it is disposed at 13000 and its replacement first ticks at about 18000. Under the new lines `resumeTime` stays 10000 and the tick at about 15000 still happens. Resumes repeated less than five seconds apart would today keep postponing the tick indefinitely.

Now take a resume at 10000, a pause at 20000 and a second pause at 26000. Today the second pause calls `onPause(26000)` although the task has already been stopped, and it dispatches a second `LIFECYCLE_PAUSE`. If the timer subtracts the stored resume time, which is probably the case, the same foreground period is counted twice. With the new lines the second pause finds `periodicId` null and does nothing beyond its breadcrumb.

The state I need already exists. Resume stores the subscriber in `periodicId` and pause sets it to null, so a non-null value means that a resume is still waiting for its pause. I prefer this to a separate boolean in the observer, because a boolean would be a second record of the same fact and could drift from the first. It also belongs to the timer, which both events read from the same lazy store, so two observers on one holder would still agree. The one thing to check is that no other code writes `periodicId`.

For the repeated resume I considered keeping the restart of the periodic task and protecting only `resumeTime`. That would still shift the ticks, and it would treat one foreground period as two for the task while treating it as one for the clock. Leaving everything alone is easier to explain. It has a cost: if the periodic stream has ended with an error, its subscriber is still stored, so a repeated resume no longer revives it, and only the next pause and resume do. I accept that, since an accidental duplicate event was never a dependable way to recover.

There is also the case where the pause was really missed, for example because the observer was detached during it. The next resume then continues the old period, and the time spent detached falls inside it. The events this handler receives do not let it tell this apart from a harmless replay, and the present behaviour loses the earlier start in both situations. I choose the reading that suits the replay, because that is the sequence the lifecycle library produces by itself.

`AppState.hasResumed` needs some care. Today every resume sets it to true, including a repeated one. The early return for a repeated resume would skip that assignment, so I set the flag before returning. Other code may read or reset it, and this change has no reason to alter when it becomes true. The breadcrumb calls come before the new checks, so out-of-turn events remain visible in the crash log.

With the guard in place, the disposal step inside resume no longer has a purpose, because execution only gets past the guard when `periodicId` is null. I drop it instead of keeping a branch that should never run. In pause I read `periodicId` before calling `onPause`, since its value now decides whether the call happens at all. For a matched pause the order of effects stays the same: `onPause`, disposal, clearing the field, then the dispatch. Several comments describe the old expectation or say that a later resume disposes the subscription, so they have to change too.

A test should drive `onStateChanged` directly with a type 3 observer and a controllable clock. For resume, resume, pause it should check that `onResume` runs once, that `resumeTime` keeps the first value and that `periodicId` remains the same object after the second resume. For a pause before any resume, and for a second pause in a row, it should check that neither `onPause` nor the `LIFECYCLE_PAUSE` dispatch happens. An ordinary resume, pause, resume sequence should also be covered, to show that the timer starts afresh after a matched pause.

@@ -3,8 +3,10 @@
  * hand the observed owner and event to a static method matching the target's kind. Any other type
  * treats the target as a component holder whose foreground timer is driven by the events. For that
  * case, resume starts a five-second periodic task on the timer and pause stops it, and both keep
- * the subscription in the timer's periodicId. Resume and pause are expected to alternate so the
- * stored subscription is the running one, and each handled step leaves a crash-log breadcrumb.
+ * the subscription in the timer's periodicId. A non-null periodicId therefore marks the timer as
+ * running. A resume that arrives while it is set leaves the running task and the resume time alone,
+ * and a pause that arrives while it is null neither reaches the timer nor dispatches the pause
+ * event. Each start, resume, pause and stop leaves a crash-log breadcrumb, even out of turn.
  */
 package androidx.savedstate
 
@@ -39,6 +41,11 @@
     /**
      * The target is cast again on every call, so a target that does not match its type throws
      * ClassCastException each time an event arrives, not at construction.
+     *
+     * For a component holder, resume and pause need not alternate. A foreground period runs from
+     * the first resume to the first pause after it, and any further resume or pause in between
+     * or afterwards does not disturb the timer. This covers an observer that is added again
+     * while its owner is resumed, which makes the lifecycle replay the resume event.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val target = this.target
@@ -60,19 +67,20 @@
                     Lifecycle.Event.ON_RESUME -> {
                         CrashReporter.log("AppLifecycleMonitor_ON_RESUME")
                         // Resume and pause both read the timer from the holder's lazy store, so
-                        // they act on one shared instance.
+                        // they act on one shared instance and each sees the periodicId that the
+                        // other one left.
                         val foregroundTimer = componentHolder.lazyStore.value as ForegroundTimer
+                        // A stored subscription means an earlier resume has not been paused yet.
+                        // Starting again would overwrite its resume time and push back the next
+                        // tick, so the running timer is kept as it is.
+                        if (foregroundTimer.periodicId != null) {
+                            AppState.hasResumed = true
+                            return
+                        }
                         foregroundTimer.onResume()
                         // elapsedRealtime is a monotonic clock that keeps counting through device
                         // sleep, so the stored resume time is unaffected by wall-clock changes.
                         foregroundTimer.resumeTime.set(SystemClock.elapsedRealtime())
-                        val previous = foregroundTimer.periodicId
-                        // Disposing any subscription left from an earlier resume keeps at most one
-                        // periodic task alive, so a second resume without a pause does not double
-                        // the ticks.
-                        if (previous != null) {
-                            DisposeHelper.dispose(previous)
-                        }
                         // Periodic tick every 5 seconds, delivered on the timer's scheduler
                         val unit = TimeUnit.SECONDS
                         val bufferSize = Source.bufferSize
@@ -96,8 +104,8 @@
                         // errors go to the separate handler.
                         val subscriber = CallbackSubscriber(consumer, errorHandler)
                         periodic.subscribe(subscriber)
-                        // Keeping the subscriber lets the next pause or resume dispose exactly
-                        // this subscription.
+                        // Keeping the subscriber marks the timer as running and lets the next
+                        // pause dispose exactly this subscription.
                         foregroundTimer.periodicId = subscriber
                         AppState.hasResumed = true
                     }
@@ -105,18 +113,21 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         CrashReporter.log("AppLifecycleMonitor_ON_PAUSE")
                         val foregroundTimer = componentHolder.lazyStore.value as ForegroundTimer
-                        // The pause time comes from the same clock as the resume time, so the two
-                        // can be compared.
-                        foregroundTimer.onPause(SystemClock.elapsedRealtime())
                         val previous = foregroundTimer.periodicId
+                        // Without a stored subscription there is no resume for this pause to end.
+                        // The timer would measure from a stale resume time, and the pause would be
+                        // reported for a period that never started or has already ended.
                         if (previous != null) {
+                            // The pause time comes from the same clock as the resume time, so the
+                            // two can be compared.
+                            foregroundTimer.onPause(SystemClock.elapsedRealtime())
                             DisposeHelper.dispose(previous)
+                            // Clearing the field after disposal marks the timer as stopped, so the
+                            // next resume starts a new period.
+                            foregroundTimer.periodicId = null
+                            val instanceLazy = EventDispatcher.instanceLazy
+                            instanceLazy.value.dispatch(DiagnosticEvent.LIFECYCLE_PAUSE, null)
                         }
-                        // Clearing the field after disposal means a later resume finds nothing to
-                        // dispose.
-                        foregroundTimer.periodicId = null
-                        val instanceLazy = EventDispatcher.instanceLazy
-                        instanceLazy.value.dispatch(DiagnosticEvent.LIFECYCLE_PAUSE, null)
                     }
 
                     // Stop is only logged, and events such as create and destroy fall through and
